The window and page tests leave several promised behaviours unchecked. The fullscreen check idles 40 ms after the finger lifts, so a status bar hidden at once, or never hidden on a later swipe, would still pass. Portrait locking and the answer to "responsive" are never asserted. The boot-recovery test never checks that recovery happens only once. A switched-off selection context and zeroed insets go untested. A failing assertion in the overlay test leaves the shared script answer changed for later tests. Close these gaps so regressions here show up as failures.

The class drives a launched activity through window, page and lifecycle cases. Several of its assertions are weaker than the comments beside them claim. I want to sharpen those and add the nearby cases that are missing. No existing check gets dropped or loosened.

The clearest gap is the fullscreen lock. The comment says the status bar stays until the finger is lifted and goes 32 ms after. The test touches down, posts requestFullscreenLock, shows the bar, touches up and then idles the looper for 40 ms before asserting the bar is gone. That only proves the bar is hidden by 40 ms. An app that hid it the instant the finger came up would pass too, and so would one that ignored the delay entirely. Under the present lines the bar is checked at 0 ms while the finger is down and at 40 ms after lifting. Nothing is checked in between.

I split the idle into two steps. After 16 ms the status-bar bit must still be requested, which is half the delay. After 24 more ms, 40 in total, it must be gone. With the new lines, a regression that hides the bar without the delay fails at the 16 ms check instead of passing. I also check the navigation-bar bit after the hide, because a lock that hid one bar and revealed the other would go unnoticed today. For that I give the navigation bar a small helper beside statusBarVisible. The launch assertion that inlined the same mask test then reads through it. The expression it checks is identical.

A lock that only works once is not much of a lock, so the same test swipes a second time. It touches down, shows the bar, idles 40 ms with the finger still down and asserts the bar is still requested. That pins down the "stays until the finger is lifted" part, which the first round only shows at 0 ms. Then it lifts, idles 40 ms and asserts the bar is hidden again.

The orientation half of the old test is a separate concern, so I move it into its own test. A failing fullscreen assertion then no longer hides whether orientation still works. The existing landscape, sideways and responsive checks all stay. Portrait is the one orientation the page can ask for that is never asserted. Another test sends it only to set up a reset. So the new test asks for portrait after the refused sideways request and expects ok true and SCREEN_ORIENTATION_PORTRAIT. That follows the landscape mapping. If the app mapped it differently, the test tells us. The responsive request's answer was discarded before. Now it must be {"ok":true}, matching how the landscape request is treated.

The long-press test covers an active non-editable context, an active editable one and the reset on page start. It never sends active false. A listener that ignored the flag and consumed long presses whenever any context message had arrived would pass every current step. One added post with active false, followed by a not-consumed assertion, closes that. The step after it sets the non-editable context again, so the page-start check keeps the meaning its comment gives it.

The insets test only proves that non-zero values reach the page. When the keyboard closes, the page has to hear zero, or the layout stays shifted by a stale 300. I dispatch a second, empty WindowInsetsCompat. Then I await "var inset=0;" with the keyboard property and "'--setphone-native-safe-area-top','0px'". Both strings are distinct from the 300 and 24px scripts already in the log, so the awaits cannot be satisfied by the first dispatch.

The back test presses back once on a display page and once on the start page. A second press on the display page must still go to the page and not close the activity. The awaited string is already in the log after the first press, so awaiting it again would prove nothing. I count log entries containing setphone:native-back before the second press. After idling, the count must be exactly one higher, and the activity must still not be finishing.

That counting needs a helper. The log is shared static state, like answer, and probably is not cleared between tests. So every count is compared with a count taken earlier in the same test, never with an absolute number. The helper walks RecordingWebView.log and counts entries whose String.valueOf contains a fragment. This is the same string view the capabilities test already uses when it calls toString on a sub-list. I note the comparison rule in the class header so later tests follow it.

The stuck-page test is named for trying one boot recovery, but it only awaits the gate script, which proves at least one. I take the count of the gate fragment before opening the page. After the await I idle another 16 s of looper time and assert the count is exactly one higher. A recovery that looped every 8 s would add two more entries in that window and fail.

The mirror case is missing too: a remote display page that does show should get no recovery at all. The overlay test already establishes that answering "true" to scripts containing getBoundingClientRect makes a page count as shown. The new test sets that answer, opens the saved display URL, idles 8 s, which the existing test treats as enough for recovery, and asserts the gate count has not moved.

That brings up the shared answer. The overlay test sets RecordingWebView.answer and restores it as its last statement. If the visibility assertion or the until call throws, the restore never runs. Every later test then sees measuring scripts answered "true". That would make the stuck-page test fail for a reason unrelated to its own code. Both the overlay test and the new one now restore the default in a finally block, and the header comment says so. What the overlay test asserts is unchanged.

The permission test grants camera plus microphone to localhost and denies the other two requests. Microphone alone from localhost is the other common trusted request, and microphone alone from a foreign origin is its untrusted twin. I add both. Localhost must receive exactly its one resource back, and the foreign one must be denied with nothing granted. I also assert that the granted requests were not denied as well. As the loop stands, a client that granted and then denied would pass. The existing assertions on the original three requests stay as they are.

None of this touches the helpers other tests might share, the Permission class, or how requests are sent. The changes stay within the tests' own steps and assertions, plus the two small helpers.

@@ -4,7 +4,8 @@
  * send page messages through AppHost.post or AppHost.request, then let the main looper run before
  * checking. Time-bound behaviour is checked by advancing the looper clock rather than sleeping.
  * RecordingWebView.answer is static state shared across tests, so a test that changes it sets it
- * back.
+ * back in a finally block, even when an assertion fails. RecordingWebView.log is shared as well,
+ * so counts taken from it are compared with a count taken earlier in the same test.
  */
 package de.eltarel.player;
 
@@ -47,6 +48,21 @@
         return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
     }
 
+    private static boolean navigationBarVisible(MainActivity activity) {
+        // Same as statusBarVisible, for the navigation-bar bit.
+        return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.navigationBars()) != 0;
+    }
+
+    private static int scriptsContaining(String fragment) {
+        // Counts recorded log entries whose text contains the fragment; the log outlives a test, so
+        // callers compare against a count they took before.
+        int count = 0;
+        for (Object entry : RecordingWebView.log) {
+            if (String.valueOf(entry).contains(fragment)) count++;
+        }
+        return count;
+    }
+
     private static boolean longPressConsumed(WebView webView) {
         // Calls the web view's long-click listener directly; true means the app consumed the long
         // press.
@@ -71,10 +87,10 @@
     }
 
     @Test
-    public void fullscreenAndOrientation() {
+    public void fullscreenLockHidesTheStatusBarOnlyAfterTheFingerLifts() {
         MainActivity activity = AppHost.launch(null).get();
         // At launch neither the status-bar nor the navigation-bar bit is requested.
-        assertFalse(statusBarVisible(activity) || (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.navigationBars()) != 0);
+        assertFalse(statusBarVisible(activity) || navigationBarVisible(activity));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.getWindow().getInsetsController().getSystemBarsBehavior());
         touch(activity, MotionEvent.ACTION_DOWN);
         // The lock arrives while the finger is still down.
@@ -83,10 +99,29 @@
         activity.getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
         assertTrue(statusBarVisible(activity));
         touch(activity, MotionEvent.ACTION_UP);
-        // 40 ms covers the 32 ms delay with 8 ms to spare.
+        // 16 ms is only half the delay, so the bar is still requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertTrue(statusBarVisible(activity));
+        // 24 ms more makes 40 ms, which covers the 32 ms delay with 8 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24));
+        assertFalse(statusBarVisible(activity));
+        // Hiding the status bar does not bring back the navigation bar.
+        assertFalse(navigationBarVisible(activity));
+
+        // The lock stays: a second swipe that reveals the bar is undone the same way.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        activity.getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
+        // While the finger is down the bar stays, however long that takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(statusBarVisible(activity));
+        touch(activity, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertFalse(statusBarVisible(activity));
-
+    }
+
+    @Test
+    public void orientationRequestsLockAndRelease() {
+        MainActivity activity = AppHost.launch(null).get();
         // request returns the answer for the given requestId.
         assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"setPrototypeOrientation\",\"requestId\":1,\"orientation\":\"landscape\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -94,7 +129,10 @@
         // place.
         assertEquals("{\"ok\":false}", AppHost.request(activity, "{\"type\":\"setPrototypeOrientation\",\"requestId\":2,\"orientation\":\"sideways\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        AppHost.request(activity, "{\"type\":\"setPrototypeOrientation\",\"requestId\":3,\"orientation\":\"responsive\"}");
+        // A known orientation replaces the landscape lock.
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"setPrototypeOrientation\",\"requestId\":3,\"orientation\":\"portrait\"}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"setPrototypeOrientation\",\"requestId\":4,\"orientation\":\"responsive\"}"));
         // "responsive" maps to SCREEN_ORIENTATION_USER.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
@@ -109,6 +147,9 @@
         AppHost.post(activity, "{\"type\":\"setPrototypeSelectionContext\",\"active\":true,\"editable\":true}");
         // In an editable context the listener returns false, leaving the long press to the web
         // view.
+        assertFalse(longPressConsumed(webView));
+        // Switching the context off hands the long press back to the web view as well.
+        AppHost.post(activity, "{\"type\":\"setPrototypeSelectionContext\",\"active\":false}");
         assertFalse(longPressConsumed(webView));
         // Sets the non-editable context again, so the last assertion can only pass if the page
         // start clears it.
@@ -131,6 +172,11 @@
             .build());
         AppHost.await("var inset=300;document.documentElement.style.setProperty('--setphone-native-keyboard-inset'");
         AppHost.await("root.style.setProperty('--setphone-native-safe-area-top','24px')");
+        // Closing the keyboard and losing the cutout sends zeros, so the page keeps no stale
+        // values.
+        ViewCompat.dispatchApplyWindowInsets(AppHost.webView(activity), new WindowInsetsCompat.Builder().build());
+        AppHost.await("var inset=0;document.documentElement.style.setProperty('--setphone-native-keyboard-inset'");
+        AppHost.await("root.style.setProperty('--setphone-native-safe-area-top','0px')");
     }
 
     @Test
@@ -143,6 +189,12 @@
         // activity stays open.
         AppHost.await("window.dispatchEvent(new CustomEvent('setphone:native-back'))");
         assertFalse(activity.isFinishing());
+        // A second back on the same page is forwarded once more instead of leaving.
+        int forwarded = scriptsContaining("setphone:native-back");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        assertEquals(forwarded + 1, scriptsContaining("setphone:native-back"));
+        assertFalse(activity.isFinishing());
 
         AppHost.post(activity, "{\"type\":\"openStartPage\"}");
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -158,26 +210,51 @@
         // Scripts measuring an element get "true", which makes the page count as shown; all others
         // get "null".
         RecordingWebView.answer = script -> script.contains("getBoundingClientRect") ? "true" : "null";
-        AppHost.webView(activity).loadUrl("https://localhost/offline-display/index.html?projectId=p1");
-        // Runs just one queued task, so the overlay is checked before it can be hidden again.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(View.VISIBLE, loadingOverlay(activity).getVisibility());
-        // The page start has reset the portrait lock to USER.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
-        AppHost.until(() -> loadingOverlay(activity).getVisibility() == View.GONE, "hidden loading overlay");
-        // answer is static and outlives this test, so the default is restored.
-        RecordingWebView.answer = script -> "null";
+        try {
+            AppHost.webView(activity).loadUrl("https://localhost/offline-display/index.html?projectId=p1");
+            // Runs just one queued task, so the overlay is checked before it can be hidden again.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(View.VISIBLE, loadingOverlay(activity).getVisibility());
+            // The page start has reset the portrait lock to USER.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+            AppHost.until(() -> loadingOverlay(activity).getVisibility() == View.GONE, "hidden loading overlay");
+        } finally {
+            // answer is static and outlives this test, so the default is restored even on failure.
+            RecordingWebView.answer = script -> "null";
+        }
     }
 
     @Test
     public void stuckRemoteDisplayPageTriesOneBootRecovery() {
         MainActivity activity = AppHost.launch(null).get();
+        int recoveries = scriptsContaining("var gate='setphone-native-display-boot-recovery'");
         AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"https://player-host.example/display/p1\"}");
         AppHost.post(activity, "{\"type\":\"openSavedDisplayUrl\"}");
         // With the default "null" answer the page never counts as shown; 8 s of looper time is
         // enough for the boot recovery script to be evaluated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000));
         AppHost.await("var gate='setphone-native-display-boot-recovery'");
+        // Another 16 s with the page still not shown brings no second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16_000));
+        assertEquals(recoveries + 1, scriptsContaining("var gate='setphone-native-display-boot-recovery'"));
+    }
+
+    @Test
+    public void shownRemoteDisplayPageNeedsNoBootRecovery() {
+        MainActivity activity = AppHost.launch(null).get();
+        int recoveries = scriptsContaining("var gate='setphone-native-display-boot-recovery'");
+        // Scripts measuring an element get "true", so the page counts as shown.
+        RecordingWebView.answer = script -> script.contains("getBoundingClientRect") ? "true" : "null";
+        try {
+            AppHost.post(activity, "{\"type\":\"saveDisplayUrl\",\"url\":\"https://player-host.example/display/p1\"}");
+            AppHost.post(activity, "{\"type\":\"openSavedDisplayUrl\"}");
+            // The same 8 s that bring recovery to a stuck page bring none to a shown one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000));
+            assertEquals(recoveries, scriptsContaining("var gate='setphone-native-display-boot-recovery'"));
+        } finally {
+            // answer is static and outlives this test, so the default is restored even on failure.
+            RecordingWebView.answer = script -> "null";
+        }
     }
 
     @Test
@@ -187,19 +264,26 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
         MainActivity activity = AppHost.launch(null).get();
-        // localhost asking for camera and microphone is granted exactly those; another origin is
-        // denied, and so is localhost once it also asks for protected media.
+        // localhost asking for camera and microphone is granted exactly those, and so is localhost
+        // asking for the microphone alone; another origin is denied whichever of the two it asks
+        // for, and so is localhost once it also asks for protected media.
         Permission trusted = new Permission("https://localhost/", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        Permission microphone = new Permission("https://localhost/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         Permission untrusted = new Permission("https://elsewhere.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Permission untrustedMicrophone = new Permission("https://elsewhere.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         Permission other = new Permission("https://localhost/", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        for (Permission request : new Permission[] {trusted, untrusted, other}) {
+        for (Permission request : new Permission[] {trusted, microphone, untrusted, untrustedMicrophone, other}) {
             shadowOf(AppHost.webView(activity)).getWebChromeClient().onPermissionRequest(request);
         }
         // Lets any answer posted to the main looper arrive before checking.
         AppHost.idle();
         assertArrayEquals(trusted.getResources(), trusted.granted);
+        assertArrayEquals(microphone.getResources(), microphone.granted);
+        // A granted request is not denied as well.
+        assertFalse(trusted.denied || microphone.denied);
         // A denied request gets no partial grant.
         assertTrue(untrusted.denied && other.denied && untrusted.granted == null && other.granted == null);
+        assertTrue(untrustedMicrophone.denied && untrustedMicrophone.granted == null);
     }
 
     @Test
